The fallback interstitial is loaded once and then left alone. When the game's own pop-up fails, a one-off request goes out; if that load fails, nothing ever tries again. If it succeeds and is shown at a defeat, the used-up ad is never replaced. From then on every defeat drops through to the home ads. The fallback should stay stocked: load a fresh ad after each one is closed, and keep retrying failed loads with a growing wait. That retrying should not load ads while the game sits in the background, and should stop when the activity is destroyed.

Today the interstitial is built lazily in onFailedToReceiveInterstitialAd, on the UI thread. The first failure picks the network from the id: 2 gives the Millennial adapter and anything else gives Admob. It then attaches an empty AdListener and calls request() once. Later failure callbacks skip the construction and just call request() again. Nothing else in the class ever asks for a new interstitial.

showPopUpAd, which the game calls on a defeat, checks the time gap against DefeatTimeInterval. If the gap has passed, it shows mInterstitial when isReady() is true and otherwise falls back to CCHomeAds.showHomeAdsInGame(). An interstitial is probably single-use: once shown and closed, isReady() goes false until a new load finishes. So after the first interstitial is shown, every later defeat lands on the home ads, unless the game's own pop-up happens to fail again and triggers another request through the failure callback.

The failure side has the same hole. If the one request fails, for example because there is no fill or the device is briefly offline, the empty listener swallows the failure. The adapter sits unloaded for the rest of the session.

The cause in both cases is the empty anonymous AdListener. The adapters take a Google AdListener. The Admob one certainly forwards onAdLoaded, onAdFailedToLoad and onAdClosed, and the Millennial one probably maps its own events onto the same methods. That listener is the natural place to hook refilling, so I fill it in rather than adding any polling. In onAdClosed I call mInterstitial.request() right away, because the ad was just consumed and the next defeat is at least DefeatTimeInterval away. That leaves plenty of time for a load. In onAdFailedToLoad I schedule a retry. In onAdLoaded I reset the retry wait, so one bad spell does not leave later failures with a long delay.

For the retry I considered requesting again immediately inside onAdFailedToLoad. With no fill, that becomes a tight loop of network requests that burns data and battery and may get the ad unit throttled. So I use a Handler created in onCreate on the main thread. It posts a single reusable Runnable, mRetryRequest, with a delay that starts at RETRY_DELAY_MIN, 30 * 1000, and doubles after each consecutive failure, capped at RETRY_DELAY_MAX, 8 * 60 * 1000. Posting through the Handler also means the retry always runs on the main thread, whatever thread the adapter reports its failure on. The Runnable is a final field, so removeCallbacks can always find it.

Worked through, a run of failures waits 30000 ms before the first retry. It then waits 60000, 120000, 240000 and 480000. After that min(960000, 480000) keeps it at 480000 for as long as the failures continue. A single successful load sets the wait back to 30000. Today the same run of failures gives exactly one request and then silence.

The second example is the shown-ad path. The interstitial is ready, a defeat comes 150000 ms after the last pop-up, and the gap check passes, since 150000 is not less than 150000. The interstitial shows. Under the present lines the next qualifying defeat finds isReady() false and shows the home ads, and so does every one after it. Under the new lines, closing the ad fires onAdClosed, which requests the next one right away. By the next qualifying defeat it has most likely loaded, so the interstitial shows again. If that reload fails, the backoff takes over, and showPopUpAd still falls back to the home ads in the meantime. So its contract does not change.

Background behaviour needs care. A retry timer of up to eight minutes can easily fire while the player has left the game. Loading an interstitial then is wasted, and on the Admob side probably against policy. I add an mPaused flag that is set in onPause and cleared in onResume. When the Runnable fires while paused, it only records mRetryHeld and returns. onResume sees the flag, clears it and requests at once. That check sits inside the existing mInterstitial != null branch, which is safe because a retry can only be held after the interstitial exists. I chose this over cancelling and re-posting the callback in onPause and onResume, because Handler has no portable way to ask whether a callback is pending. A flag checked at fire time is simpler and cannot lose a retry.

onDestroy must call removeCallbacks on mRetryRequest before the adapters are torn down. Otherwise a retry queued up to eight minutes ahead would call request() on an adapter whose onDestory has already run, and keep the destroyed activity reachable through the Handler in the meantime. I put the removal first in onDestroy.

The explicit path in onFailedToReceiveInterstitialAd keeps its request. Before that request it now removes any waiting retry and clears mRetryHeld, so a failure report from the game's side and a scheduled retry do not fire two loads back to back. That also makes the comment about later calls only requesting again slightly incomplete, so I reword it to say they also drop a waiting retry. The first-failure-fixes-the-network rule and the id mapping stay as they are.

On threading, mPaused, mRetryHeld and the Runnable are only touched on the main thread. Lifecycle methods, the Handler and the runOnUiThread block in onFailedToReceiveInterstitialAd all run there. The listener callbacks may come from elsewhere for the Millennial adapter. They only touch mRetryDelay and post to the Handler, or call request(), which that adapter already has to accept from its own callbacks. The Handler must exist before any listener can fire, so I create it in onCreate right after mActivity is set, well before any ad loading starts.

Nothing the game calls changes. showPopUpAd, showRewardedVideo and DefeatTimeInterval keep their names, types and behaviour, so the existing check that DefeatTimeInterval defaults to 150 * 1000 and the calls from CCUserInfo still hold. The class comment gains a sentence about the refilling, since it currently says only that failure callbacks build the ads. I need one new import, android.os.Handler.

A test should pin down several cases. The first is that a failed load posts a retry which fires after 30 seconds, and that consecutive failures double the wait up to the eight-minute cap. The second is that onAdLoaded resets the wait to 30 seconds. The third is that onAdClosed issues a new request immediately. The fourth is that a retry firing while paused issues no request until onResume, and then issues exactly one. The last is that after onDestroy no queued retry reaches the adapter. Advancing the main looper's clock under the existing test harness should make each of these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game and wires it to the ad code. onCreate registers this activity as ad-control and
  * reward callback, builds the InMobi rewarded video and starts home-ad loading. Ad-failure
- * callbacks lazily build a bottom banner or an interstitial on the UI thread. The static show
+ * callbacks lazily build a bottom banner or an interstitial on the UI thread. Once built, the
+ * interstitial loads a fresh ad after each one is closed and retries failed loads with a growing
+ * delay, held back while the activity is paused. The static show
  * methods reach the instance through mActivity, so onCreate must run first.
  */
 package com.games.SkaterBoyLegend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,14 +41,40 @@
 	 * Starts at 0, so the first defeat always passes the gap check.
 	 */
 	private static long mLastPopUpTime;
+	/**
+	 * First wait before asking for the interstitial again after a failed load: 30 seconds.
+	 */
+	private static final long RETRY_DELAY_MIN = 30 * 1000;
+	/**
+	 * The wait doubles after each failed load in a row, but never exceeds 8 minutes.
+	 */
+	private static final long RETRY_DELAY_MAX = 8 * 60 * 1000;
 	InmobiRewardedVideo mRewardedVideo;
 	CCInterstitialAdapter mInterstitial;
 	PublisherAdView mBanner;
+	Handler mHandler;
+	long mRetryDelay = RETRY_DELAY_MIN;
+	boolean mPaused;
+	/**
+	 * True when a retry came due while paused; onResume then requests at once.
+	 */
+	boolean mRetryHeld;
+	final Runnable mRetryRequest = new Runnable() {
+		public void run() {
+			// Do not load ads while the game is in the background.
+			if (mPaused) {
+				mRetryHeld = true;
+				return;
+			}
+			mInterstitial.request();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		mHandler = new Handler();
 		CCUtils.init(this);
 		CCUserInfo.setcAdsCtrlInterface(this);
 		CCHomeAds.setRewardByAd(this);
@@ -57,15 +86,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
 		mRewardedVideo.onResume();
 		if (mInterstitial != null) {
 			mInterstitial.onResume();
+			if (mRetryHeld) {
+				mRetryHeld = false;
+				mInterstitial.request();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		mRewardedVideo.onPause();
 		if (mInterstitial != null) {
 			mInterstitial.onPause();
@@ -74,6 +109,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryRequest);
 		mRewardedVideo.onDestory();
 		if (mInterstitial != null) {
 			mInterstitial.onDestory();
@@ -102,8 +138,9 @@
 	public void onFailedToReceiveInterstitialAd(final int id) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The first failure fixes the network for good: later calls only request again,
-				// whatever id they pass. Any id but 2, such as 0 or 1, picks Admob.
+				// The first failure fixes the network for good: later calls only drop any waiting
+				// retry and request again, whatever id they pass. Any id but 2, such as 0 or 1,
+				// picks Admob.
 				if (mInterstitial == null) {
 					if (id == 2) {
 						mInterstitial = new CCMMInterstitial(AppActivity.this, getString(R.string.mm_apid));
@@ -111,11 +148,39 @@
 						mInterstitial = new CCAdmobInterstitial(AppActivity.this, getString(R.string.admob_interstitial_id));
 					}
 					mInterstitial.setAdListener(new AdListener() {
+						@Override
+						public void onAdLoaded() {
+							// A good load ends the run of failures.
+							mRetryDelay = RETRY_DELAY_MIN;
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							scheduleInterstitialRetry();
+						}
+
+						@Override
+						public void onAdClosed() {
+							// The shown ad is used up; load the next one for a later defeat.
+							mInterstitial.request();
+						}
 					});
 				}
+				// This request replaces any retry still waiting.
+				mHandler.removeCallbacks(mRetryRequest);
+				mRetryHeld = false;
 				mInterstitial.request();
 			}
 		});
+	}
+
+	/**
+	 * Waits 30 s after the first failed load, then 60 s, 120 s and so on up to 8 minutes.
+	 */
+	private void scheduleInterstitialRetry() {
+		mHandler.removeCallbacks(mRetryRequest);
+		mHandler.postDelayed(mRetryRequest, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
 	}
 
 	public void onSuccessReceiveBannerAd(String msg) {
